Every row in the message list ends with a full "yyyy-mm-dd hh:mm" date. On a narrow phone screen this pushes the sender's name out of view, even for today's messages, where the date adds nothing. Today's messages should show only the time. Older messages and the message view keep the full date.

The constructor builds each row from the sender and `formatDate(item.date)`. `formatDate` always writes the year, month and day before the time, so every row spends sixteen characters on the date. For most of what someone scrolls through, namely mail that arrived today, the first eleven of those characters repeat the current date. I want the list rows to drop them when the message is from the current calendar day.

I can't change `formatDate` itself. `MessageViewScreen` uses it for its date field, and that field should keep the full form. So I'm adding a separate static helper that only the list rows use. It calls `formatDate` and, for a same-day message, returns the last five characters. Hour and minute are always padded to two digits, so the string always ends in "hh:mm". Taking the tail keeps the time formatting in one place instead of building a second string. To decide whether a date is "today" I compare YEAR, MONTH and DAY_OF_MONTH against `Calendar.getInstance()`. I'm not using DAY_OF_YEAR because the CLDC Calendar probably does not offer it, and those three fields are the ones `formatDate` already reads.

A null date, which a locally saved copy has, still yields "" because the helper returns the `formatDate` result before it looks at any calendar. A message from the same day and month of another year is not treated as today, because the year is compared too. A future-dated message from another day keeps the full date.

For example, a message received at 09:05 today currently shows "… 2024-03-07 09:05" (the date part follows whatever today is) and will show "… 09:05". A message from the day before stays "2024-03-06 18:40". A test should pin down three things: a current-time date formats as five characters matching the end of `formatDate`, a date from one day earlier equals `formatDate` exactly, and null gives "".

@@ -51,7 +51,7 @@
       append(DataStore.getText(16), DataStore.getIcon(6));
       for (int i = 0; i < messages.size(); i++) {
          MailItem item = (MailItem) messages.elementAt(i);
-         append(item.from + " " + formatDate(item.date), DataStore.getIcon(item.read ? 9 : 8));
+         append(item.from + " " + formatListDate(item.date), DataStore.getIcon(item.read ? 9 : 8));
       }
       // The first row always exists, so size() - 1 is at least 0. A remembered index past the end,
       // such as 5 with two messages (size 3), selects row 2, the last message.
@@ -89,6 +89,23 @@
       return text.toString();
    }
    
+   /**
+    * The date as formatDate gives it, but only hh:mm for a message from today, which leaves more
+    * of a narrow row for the sender. Blank stays blank.
+    */
+   static String formatListDate(Long date) {
+      String full = formatDate(date);
+      if (date == null) return full;
+      Calendar now = Calendar.getInstance();
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(new Date(date.longValue()));
+      if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+            || cal.get(Calendar.MONTH) != now.get(Calendar.MONTH)
+            || cal.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH)) return full;
+      // Hour and minute are always padded to two digits, so the last five characters are hh:mm.
+      return full.substring(full.length() - 5);
+   }
+   
    public void commandAction(Command c, Displayable s) {
       // Stored before any branch, so that a rebuilt list can select this row again.
       pageIndex = getSelectedIndex();
